A live message can carry comment, user and job ids in two forms, a single id and a list, and nothing relates the two. Anyone handling a message has to know which form was filled and check both, and reading only one can miss an id. The message itself should answer which comments, users or jobs it names, and whether it names a given one. Each id should appear once, the single one first, with null, zero and empty ids treated as absent. Existing accessors, fields and the serialized form must stay as they are.

The bean holds a comment id twice over: commentIds is a list and commentId is a separate long. The comment above commentId says outright that no code keeps the two consistent. The setters confirm it, since setCommentIds only assigns the list reference and touches nothing else. So a message with only the single id filled and a message with only the list filled look quite different to a reader, even when both name the same comment.

Users and jobs have the same shape. setUserIds stores a list next to the single userId, and setJobId stores one string next to the public jobIds list. That makes three pairs with the same gap, and a fix for comments alone would leave the next person to solve it again for the other two.

The callers show why this matters. The anchor presenter takes its deleted ids from getCommentIds, while the audience presenter reads getCommentId for a single item. The audience presenter also passes getJobId to its job state update and elsewhere loops over jobIds. Each caller has settled on one form, and the right one probably depends on the message type, which the bean does not spell out.

What I want is for the bean to answer two questions per pair: which ids does this message name, and does it name this one. I plan collectCommentIds, collectUserIds and collectJobIds for the first, and concernsComment, concernsUser and concernsJob for the second. The second group asks the first group, so there is only one definition of what counts as a named id.

The obvious alternative is to keep the pairs in step inside the setters, so that setCommentId also puts the id into the list. I reject that because it changes what getCommentIds returns today, and the anchor presenter relies on that value. It would also change the serialized state, and it would do nothing for jobIds, which is public and written without a setter, or for beans filled by reflection, which is probably how incoming messages arrive.

Another option is to make getCommentIds itself return the merged list. That is tempting because callers would benefit without any work, but the getter hands out the stored reference and someone may depend on that. A message with an empty list and a filled commentId would also suddenly report a deletion to a caller that sees none today. Separate methods let each caller move over when its owner has checked the message types involved.

Naming needs a little care. If some library writes this bean out by its getters, a method starting with get or is would turn into an extra property in the output. I have to check which library is used, but names starting with collect and concerns avoid the question altogether. For the same reason I add no field: the merged view is computed on each call, and the serialized form keeps exactly the members it has.

Absent values need a rule. commentId and userId are primitive longs, so an unfilled one reads as 0 and cannot be told apart from a real 0. I treat 0 as no id, both for the single value and for entries in the list. Null entries are dropped as well, since a List<Long> can hold them. For jobs the absent values are null and the empty string, which I test with isEmpty once nulls are gone.

Order and duplicates come next. The single id goes first because it is the one a message names most directly, and the list follows in its own order. A LinkedHashSet gives both properties with no extra code: it keeps insertion order and ignores repeats. It also accepts null, so the shared helper can add everything first and then remove null in one step.

Take a message with commentId 7 and commentIds holding 9, 7 and 0. Today getCommentId gives 7 and getCommentIds gives all three values, zero included, so a caller that wants every comment has to combine and clean them by itself. With the change, collectCommentIds gives 7 and 9, concernsComment(9) is true and concernsComment(0) is false. The two getters still give what they gave before.

Now a message with jobId "15" and a null jobIds. A caller that loops over jobIds directly throws on it, and one that reads only getJobId misses the list whenever it is filled. collectJobIds returns a list holding just "15", and concernsJob("15") is true. If neither member is filled, the result is an empty list and never null, so a plain loop is safe. concernsJob(null) is simply false, because the collected list never contains null.

The collected lists are fresh copies. setCommentIds and setUserIds keep the caller's reference, so returning a view of the stored list would let a caller damage the message by accident. Building a small set per call costs a little, but these lists probably hold a handful of entries, and caching would need invalidation that public jobIds makes impossible to do properly. One Java detail matters here: removing zero from a List<Long> has to pass a boxed value, so that the object overload of remove is chosen and not the one that takes an index.

Two existing comments stop being true and have to follow. The header says the only logic is isMaxScreenGift, and the commentId comment says the two members are unrelated as far as the code goes. The latter should still warn that setting one does not touch the other, because that stays the case, and then point to the merged reading. The meaning of userId also deserves a word: it may be a sender in some messages and a target in others, so the user methods only claim that the message names the id and leave the interpretation to whoever knows the type.

Tests should pin down the rules and not the helpers. For each pair I would cover only the single form, only the list, both with an overlap, and neither. On top of that come a list with null and zero entries, a job list with an empty string, and the order with the single id first. One test should clear a collected list and check that the stored one is intact, and another should check that getCommentIds still returns the very reference it was given.

@@ -2,12 +2,16 @@
  * Holds the data of one live-room message as a Serializable bean. Some fields are public and read
  * or written directly. The rest are private and reached through plain getters and setters. Both
  * kinds belong to the serialized state. The only logic is isMaxScreenGift, which tests giftId
- * against two fixed values.
+ * against two fixed values, and the collect and concerns methods, which read a single id and its
+ * list form together. None of them changes the stored fields.
  */
 package com.mitera.bradelia.live.bluecollar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueCollarLiveMsgBean implements Serializable {
     /**
@@ -43,7 +47,8 @@
     private List<Long> commentIds;
 
     /**
-     * A single comment id kept apart from commentIds. No code here keeps the two consistent.
+     * A single comment id kept apart from commentIds. Setting one does not touch the other. Use
+     * collectCommentIds or concernsComment to read both together.
      */
     private long commentId;
 
@@ -97,6 +102,22 @@
         this.commentIds = commentIds;
     }
 
+    /**
+     * Returns every comment id this message names: commentId first, then commentIds in order.
+     * Repeated, null and 0 ids are left out. The list is a new one and never null.
+     */
+    public List<Long> collectCommentIds() {
+        return mergeNumericIds(commentId, commentIds);
+    }
+
+    /**
+     * True when the message names this comment, either as commentId or inside commentIds. Always
+     * false for 0, which stands for no id.
+     */
+    public boolean concernsComment(long id) {
+        return collectCommentIds().contains(id);
+    }
+
     public int getViewNums() {
         return viewNums;
     }
@@ -113,6 +134,28 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns every job id this message names: jobId first, then jobIds in order. Repeated, null
+     * and empty ids are left out. The list is a new one and never null.
+     */
+    public List<String> collectJobIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : mergeIds(jobId, jobIds)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the message names this job, either as jobId or inside jobIds. Always false for
+     * null and for an empty id.
+     */
+    public boolean concernsJob(String id) {
+        return collectJobIds().contains(id);
+    }
+
     public String getJobDetailProtocal() {
         return jobDetailProtocal;
     }
@@ -213,6 +256,23 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns every user id held in userId and userIds: userId first, then userIds in order.
+     * Repeated, null and 0 ids are left out. The list is a new one and never null. What the users
+     * have to do with the message depends on its type.
+     */
+    public List<Long> collectUserIds() {
+        return mergeNumericIds(userId, userIds);
+    }
+
+    /**
+     * True when the message names this user, either as userId or inside userIds. Always false for
+     * 0, which stands for no id.
+     */
+    public boolean concernsUser(long id) {
+        return collectUserIds().contains(id);
+    }
+
     public int getSeatNum() {
         return seatNum;
     }
@@ -228,4 +288,28 @@
     public boolean isMaxScreenGift() {
         return giftId == 1008L || giftId == 2008L;
     }
+
+    /**
+     * Same as mergeIds, but also drops 0, the value an unset long field holds.
+     */
+    private static List<Long> mergeNumericIds(long single, List<Long> many) {
+        List<Long> merged = mergeIds(single, many);
+        // boxed on purpose: remove by value, not by index
+        merged.remove(Long.valueOf(0L));
+        return merged;
+    }
+
+    /**
+     * Joins a single id and its list form into a new list, the single id first. Each id appears
+     * once and null is dropped. The list passed in may be null and is not changed.
+     */
+    private static <T> List<T> mergeIds(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (many != null) {
+            merged.addAll(many);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
 }
